When a tab goes read-only and later becomes editable again, every input placed directly on the panel is enabled, including inputs the panel had disabled for its own reasons. Users can then type into fields that should be closed. Returning to editable should leave such inputs disabled, even if read-only was requested several times in a row. Panels also need a way to change whether an input is usable while the tab is read-only, taking effect once it is editable. A tab made editable without having been read-only should keep enabling everything, as it does today.

The panel has one flag for the whole tab, and setTabEnabled turns that flag into a call to one of two hooks. The default editable hook is a single call that passes true and getComponents() to SwingUtil. It has no notion of an input that is closed for a reason other than the tab flag, so apart from the labels that the utility excludes by its name, every direct child is switched on.

That is fine the first time a tab opens, but it loses information on a round trip. Take a panel with inputs A, B and C, where B is disabled because it depends on something the user has not chosen. setTabEnabled(false) closes all three by default. setTabEnabled(true) then passes all three with true, so B comes back enabled although nothing about its own condition has changed. With the new lines B is noted as disabled on the way into read-only, and on the way back A and C are passed with true and B with false.

The cause is that the earlier state is gone by the time the editable hook runs, since a component has only one enabled property and read-only overwrites it. The state therefore has to be captured before the read-only hook touches anything. I put that in setTabEnabled, not in the default changeDisplayReference. KigyKiguSinroPanel and KigyKiguSotgyoPanel both override changeDisplayReference, and a record kept only in the default hook would miss them unless they call super. Capturing ahead of the hook works for an override as well.

Restoring is a different matter and belongs in the default changeInputEnable. If setTabEnabled reapplied the record after the hook, it would overrule a subclass that overrides the editable hook and decides for itself which inputs to open. With the restoration inside the default implementation, an override that does not call super keeps full control, and one that does call super gets the remembered states first and can adjust them afterwards. The hook's comment has to say that the restoration goes away with a full override.

For the restoration itself I could enable everything as now and then disable the remembered inputs, but that briefly opens a closed field and fires needless property changes. Splitting the children into two groups avoids this. Both groups go through the same SwingUtil method, so the label exclusion applies to each in the same way. The second call matters even though B is normally disabled already, because an overridden read-only hook may have enabled something for viewing. One of the groups can be empty, and I expect the utility simply to loop over nothing then, which is worth confirming.

Repeated calls need care. With false, false, true, a naive capture on the second call would find A, B and C all disabled and would keep the whole panel closed afterwards. So the record is taken only when none exists, and it is discarded after the editable hook has finished. A null record then means that no read-only period is in progress. In that state the first group is every child, so setTabEnabled(true) on a fresh panel enables everything as before. KigyKiguPanel makes such a call on its tabs, and it sees a difference only for inputs that were already disabled when a preceding read-only period began.

A record alone would also freeze decisions. Data that arrives during read-only may mean that B should now be open, or that A should be closed, and calling setEnabled directly would either break the read-only display or be forgotten on return. Subclasses therefore get a protected setInputItemEnabled. It updates the record whenever one exists, and it touches the component only if the tab is editable or there is no record. So setInputItemEnabled(B, true) during read-only leaves B closed for the moment, and the next setTabEnabled(true) opens it.

The two conditions in that method are separate on purpose. While changeInputEnable runs, the flag is already true but the record still exists. An override may call the method before super, in which case the updated record carries the choice through, or after super, in which case the direct setEnabled call does. Testing only one of the two conditions would lose one of these orders.

Scope stays with direct children, because those are what the hook hands over. Whether SwingUtil goes further down into nested panels still has to be checked, and I make no promise about states inside them, so the documentation of the new method says that it is for inputs directly on the panel. A child added during read-only is not in the record and is enabled on return, as today. A child removed in the meantime is ignored, because the selection starts from the current getComponents() and not from the record.

A test should use a small concrete panel with a few text fields and pin the round trip with one field disabled beforehand, the same trip with false given twice, and a plain true on a fresh panel that opens a disabled field. It should also change a field in each direction through setInputItemEnabled during read-only, checking that nothing moves until the tab is editable. A last case should override changeDisplayReference without calling super and confirm that the earlier states still come back.

@@ -1,10 +1,17 @@
 /*
  * Base panel for tabs whose inputs switch between editable and read-only under a tab flag.
  * setTabEnabled stores the flag and then calls one of two overridable hooks. By default, the hooks
- * enable or disable the panel's direct child components through SwingUtil. verify runs validation
+ * enable or disable the panel's direct child components through SwingUtil. Children that were already
+ * disabled when the tab became read-only stay disabled when it is editable again. verify runs validation
  * over those same direct children, and subclasses must supply getItemNo.
  */
 package com.belnonex.campus.system.common.ui.swing;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.campus.framework.ui.swing.MessageViewer;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -26,6 +33,9 @@
     /** タブ開閉状態。 */
     private boolean tabEnabled;
 
+    /** 参照表示の解除後も使用不可とする入力項目。参照表示中でない場合はnull。 */
+    private Set<Component> disabledInputs;
+
     /**
      * 各入力項目に対してバリデーションエラーチェックを行う。
      * SwingUtilの{@link SwingUtil#verifyStates(MessageViewer, java.awt.Component...)}
@@ -40,6 +50,7 @@
 
     /**
      * タブ開閉状態を設定します。
+     * 参照表示にする前に使用不可だった入力項目は、更新表示に戻しても使用不可のままとします。
      *
      * @param tabEnabled タブ開閉状態
      */
@@ -48,11 +59,17 @@
         // sees the new value.
         this.tabEnabled = tabEnabled;
         if (!tabEnabled) {
+            // Recorded before the hook touches the children. A repeated false keeps the first
+            // record, because by then the inputs are already disabled by the tab itself.
+            if (disabledInputs == null) {
+                disabledInputs = findDisabledInputs();
+            }
             // false leads to the read-only hook and true to the editable hook. Overriding either
             // one replaces the default SwingUtil call below.
             changeDisplayReference();
         } else {
             changeInputEnable();
+            disabledInputs = null;
         }
     }
 
@@ -69,9 +86,11 @@
     /**
      * 当処理を使用し各Panel側でオーバライド
      * 更新権限に設定する場合に使用.
+     * 参照表示前の使用可否の復元もここで行う為、superを呼ばない場合は復元されない.
      */
     protected void changeInputEnable() {
-        SwingUtil.setEnabledToComponentsExceptedLabel(true, getComponents());
+        SwingUtil.setEnabledToComponentsExceptedLabel(true, selectInputs(true));
+        SwingUtil.setEnabledToComponentsExceptedLabel(false, selectInputs(false));
     }
 
     /**
@@ -84,6 +103,50 @@
     }
 
     /**
+     * パネル直下の入力項目の使用可否を設定します。
+     * 参照表示中は画面に反映せず、更新表示に戻した時点で反映します。
+     *
+     * @param input パネル直下の入力項目
+     * @param enabled 使用可の場合true
+     */
+    protected void setInputItemEnabled(Component input, boolean enabled) {
+        if (disabledInputs != null) {
+            if (enabled) {
+                disabledInputs.remove(input);
+            } else {
+                disabledInputs.add(input);
+            }
+        }
+        // The record still exists while changeInputEnable runs, so the flag is checked as well.
+        if (tabEnabled || disabledInputs == null) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /** 現在使用不可となっているパネル直下の項目を取得します。 */
+    private Set<Component> findDisabledInputs() {
+        Set<Component> result = new HashSet<Component>();
+        for (Component component : getComponents()) {
+            if (!component.isEnabled()) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /** 更新表示で使用可(true)または使用不可(false)とするパネル直下の項目を取得します。 */
+    private Component[] selectInputs(boolean enabled) {
+        List<Component> result = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            boolean disabled = disabledInputs != null && disabledInputs.contains(component);
+            if (disabled != enabled) {
+                result.add(component);
+            }
+        }
+        return result.toArray(new Component[result.size()]);
+    }
+
+    /**
      * 項目Noを取得します。
      *
      * @return 項目No
